On the nearby-merchants list, a user can pull to refresh while the next page is still loading. The reload and the page request then run at the same time, and whichever answer arrives last is applied under the reload's flags. This can replace the first page with a later page. Also, when a page request comes back with no data, the loading footer never finishes and no further page can be requested. Pull-to-refresh should be unavailable while a page loads and come back for every outcome. An empty page answer should close the footer instead of leaving it spinning.

The screen already guards one direction of overlap. `refresh()` turns off the adapter's load-more before asking the presenter for a page, and turns it back on when a non-null answer arrives or the request fails. The other direction is not guarded. `loadMore()` calls `super.loadMore()` and then the presenter, but the `SwipeRefreshLayout` stays enabled the whole time. A pull during that window goes through `onRefresh()` to `refresh()`, which starts a second request.

The base class probably resets `mNextRequestPage` and flips `isRefresh`/`isLoadMore` at that point. The page answer that was already in flight then lands in `getNearMerchantList` with `isRefresh` true. Take an example: page 1 is on screen and the user reaches the bottom, so a request for the next page is sent. The user pulls down before it returns. The next-page data arrives first and is passed to `setQuickData` as a reload, so it probably replaces the first page's items. The real first-page answer comes after, with the flags already cleared by `loadFinish()`.

The second gap is in the null branch of `getNearMerchantList`. It shows the "暂无数据" toast, calls `stopRefresh()` and `loadFinish()`, and returns. It never tells the adapter that the load-more round is over. `onFail` covers that case with `loadMoreFail()`, and the success path probably does it inside `setQuickData`. After a null page answer, the footer stays in its loading state. BaseQuickAdapter will not fire `onLoadMoreRequested` again while it thinks a load is running, so the list is stuck.

For the overlap, I want the reverse of the existing guard. `loadMore()` disables the swipe layout before the presenter call, and the layout is enabled again when the round ends. I put the re-enable in the `stopRefresh()` override rather than in each callback. Both `getNearMerchantList` paths and `onFail` already end through `stopRefresh()`, so one place covers success, empty data and failure. It also can't be forgotten if another exit is added later.

`stopRefresh()` already checks `swipeLayout` for null before touching the spinner, so the enable goes inside the same check. The `isRefreshing()` test stays nested under it. Enabling an already enabled layout after a plain reload does nothing, so reloads behave as today.

I considered blocking the overlap in `onRefresh()` by ignoring the pull while `isLoadMore` is set. That would still show the pull gesture and spinner to the user and then do nothing, and the spinner would have to be cleared by hand. Disabling the layout is the usual pairing with BaseQuickAdapter and gives honest feedback.

For the empty page, `loadMoreEnd()` is the right signal, not `loadMoreFail()`. Nothing went wrong; the server simply had nothing more. The footer should read as finished, not offer a retry that would return the same empty answer. I only call it when `isLoadMore` is set, read before `loadFinish()` as `onFail` does. After an empty reload, load-more stays off as the existing comment says, since there is nothing to page past. After the change, the example above no longer arises because the pull is refused while the page request runs. An empty page answer now shows the toast, closes the footer, and re-enables the swipe through `stopRefresh()`.

Comments need to follow. The header comment should say that pulls are refused during a page load. The null-branch comment should mention the footer closing, and the `onFail` comment should say that pull-to-refresh becomes available again.

A test should pin down three things. The swipe layout is disabled right after `onLoadMoreRequested()`. It is enabled again after each of a successful page, a null page and `onFail()`. A null answer during load-more leaves the adapter in its load-end state rather than loading. The existing test that starts the activity should be unaffected, because the first load goes through `refresh()`, which never disables the layout.

@@ -3,7 +3,9 @@
  * AddGoodsPresent.getNearMerchantList with the base class's mNextRequestPage. refresh and loadMore
  * each call the base bookkeeping first, then the presenter. The answer comes back through
  * getNearMerchantList on success or onFail on failure. Both end by clearing the spinner and
- * calling loadFinish. The remaining GoodsServiceAddGoodsContract.View callbacks do nothing here.
+ * calling loadFinish. While a page is loading, pull-to-refresh is disabled so a reload cannot
+ * overlap it; clearing the spinner also makes pull-to-refresh available again. The remaining
+ * GoodsServiceAddGoodsContract.View callbacks do nothing here.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -67,10 +69,14 @@
 
     @Override
     public void getNearMerchantList(FrindBussEntity data) {
-        // A null response shows a "no data" toast and ends the loading state. Load-more is not
+        // A null response shows a "no data" toast and ends the loading state. A null page closes
+        // the load-more footer so it does not stay spinning. After a reload, load-more is not
         // switched back on in this branch.
         if (data == null) {
             XToastUtil.showToast(this,"暂无数据");
+            if (isLoadMore) {
+                commonAdapter.loadMoreEnd();
+            }
             stopRefresh();
             loadFinish();
             return;
@@ -89,8 +95,12 @@
     @Override
     protected void stopRefresh() {
         super.stopRefresh();
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
+        if (swipeLayout != null) {
+            // Every request ends here, so pull-to-refresh is made available again after a page.
+            swipeLayout.setEnabled(true);
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -115,13 +125,18 @@
     @Override
     protected void loadMore() {
         super.loadMore();
+        // Pull-to-refresh is off while a page loads so a reload cannot overlap the page request.
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
         addGoodsPresent.getNearMerchantList(mNextRequestPage);
     }
 
     @Override
     public void onFail() {
         // A failed reload turns load-more back on, and a failed page shows the adapter's retry
-        // footer. Then both the loading and refresh states end.
+        // footer. Then both the loading and refresh states end, and pull-to-refresh is available
+        // again.
         if (isRefresh) {
             commonAdapter.setEnableLoadMore(true);
         }
